Taking the logarithm of a logarithm means retyping the shown result by hand, which is slow and invites mistakes. Pressing and holding the result should make it the next input and clear the result. A result with no real logarithm, or no result yet, should only bring up the invalid-number message.

The input field can be filled in only one way from this screen's listeners: tapping `edt_value` calls `ActivityPythagorean.sendIntentData`, which presumably opens a value entry screen. `tv_result` has no listener beside it, so a computed value is a dead end. Anyone working out ln(ln x) has to read up to ten decimals and enter them again. If the result reads 2.302585093, holding it does nothing today; with the new handler the input becomes 2.302585093 and the result goes back to `R.string.geo_edt_hint`, ready for the calculate button.

I use a long press instead of a plain tap because a tap on a number is easy to do by accident and this overwrites the input. I also do not calculate straight away: leaving the value in the input lets the user see what the next logarithm is taken of. Clearing the result matters for the same reason, since an old result next to a new input would read as its answer.

Not every result can be carried over. A result of -0.6931471806 is a valid logarithm, but it has no real logarithm itself, and neither has 0.0. For those I show the invalid-number snackbar and leave both fields alone. After a reset `tv_result` holds the hint; if that is not a number, parsing throws `NumberFormatException`, which I answer with the same snackbar. I do not log it, because holding an empty result is not a fault. Small values such as 9.9995E-5 still parse, so they carry over as they stand.

The carried number is the displayed one, rounded to ten decimals, so the last digit of a second logarithm can differ from one taken at full precision. That matches retyping it, and keeps the answer consistent with the input on screen. A test should pin down a positive result moving across with the result cleared, and negative, zero and hint texts leaving both fields untouched. The existing test that starts `ActivityNaturalLog` should be unaffected, as the tap listeners stay as they are.

@@ -86,6 +86,11 @@
             resetData();
         });
 
+        tv_result.setOnLongClickListener(view -> {
+            useResultAsInput();
+            return true;
+        });
+
         edt_value.setOnClickListener(view -> {
             ActivityPythagorean.sendIntentData(this, REQUEST_CODE, true);
         });
@@ -122,6 +127,24 @@
         // Infinity and NaN become NumberFormatException.
         DecimalFormat twoDForm = new DecimalFormat(".##########", new DecimalFormatSymbols(Locale.US));
         return Double.valueOf(twoDForm.format(d));
+    }
+
+    /**
+     * Moves the shown result into the input, so the logarithm of a logarithm needs no retyping.
+     */
+    public void useResultAsInput() {
+        String shown = tv_result.getText().toString();
+        try {
+            // Only a value above zero has a real logarithm, so anything else stays where it is.
+            if (Double.parseDouble(shown) > 0) {
+                edt_value.setText(shown);
+                tv_result.setText(getString(R.string.geo_edt_hint));
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // The hint text is showing, there is no result to carry over yet.
+        }
+        Constants.showSnackBar(this, edt_value, getResources().getString(R.string.invalid_no_err));
     }
 
     public void resetData() {
